The list tests tap one item each, so the position-to-data mapping they describe is barely pinned down. On the home page only the first item is checked, although the comment says titles start at offset 50 and images at 0. On the article page only the second item of the lower grid is checked, and the upper list is never tapped. A mapping that is right for one position and wrong for the next would pass. The tests should check every item the lists lay out on each of the three lists.

Today the file checks the lists through `tapped()`. It clicks one layout child by index, idles the main looper and pops the next started intent. It asserts that the intent targets `ArticleDetailActivity` and returns the `DataModel` stored under the `data` extra. Each list test calls it once. `homeShowsNetworkAndItemsAndOpensEachScreen` taps child 0 of the home list and compares it with title 50 of `DataProvider.getDataList()` and image 0 of `DataProvider.getImageList()`. `articlesFillBothListsAndOpenDetail` taps child 1 of the article page's `list2` and compares it with entry 41 of the 中国 articles.

The comments around those checks describe a rule rather than one value. Titles start at offset 50 while images start at 0. `list2` begins right after the 40 entries `list1` shows. A single sample cannot confirm a rule like that. An adapter that always returns title 50, or that steps by two, or that pairs titles and images with different strides would satisfy the home assertion. The article page's `list1` is loaded and counted but never tapped, so nothing checks that its first entry is article 0 rather than article 40. That part of the page has no coverage at all.

What I want is to tap every child the list has laid out and check each one against the rule the comments state. For home child i that is title 50 + i and image i. For article `list1` child i it is 中国 entry i. For `list2` child i it is entry 40 + i. Take home child 2. Today nothing looks at it. Afterwards its title must equal `getDataList().get(52)` and its image `getImageList().get(2)`. For `list2` child 0, today nothing is asserted. Afterwards it must be entry 40, the first entry after the 40 that `list1` holds.

I want the loop in one helper next to `tapped()`, not copied into each test, because the three lists need the same mechanics. The helper reads `getChildCount()` once, calls `tapped()` for each index in order and collects the returned models. Reusing `tapped()` keeps its checks: each click must start `ArticleDetailActivity`, and the model comes from the same extra. Only the expected data differs between the lists, so each test keeps its own loop over the returned models and compares them with `DataProvider`.

`tapped()` says openly that it clicks by layout child index, not adapter position. Tests that compare child i with data entry i quietly assume the two agree. That holds for a freshly loaded, unscrolled list, but I would rather pin it than assume it. So the helper first asserts that `getChildAdapterPosition` of child i equals i. If the list ever starts scrolled or recycles differently, the failure will name the child instead of showing up as a title mismatch.

After the last tap the helper asserts that `started(host)` is null. `started()` consumes the next recorded intent, and the existing button-race test already relies on it returning null when nothing else started. Here the check makes sure each tap started exactly one screen. A stray extra start could otherwise end up being read by a later assertion in the same test.

I tap laid-out children rather than a fixed count like four because the number of children depends on the sandbox's screen size. The grid-spacing test has to force a 480 by 4000 layout to be sure of four children. Forcing a layout here would also change the number of laid-out children I am trying to observe. `loaded()` already guarantees at least one child. For the home list and `list2` I also assert more than one item, since the existing tests click child 1 of both lists. A single laid-out item would check nothing beyond what is already checked. For the article page's `list1` I do not know its orientation or item size, so I only rely on the one child `loaded()` guarantees.

The home test stays as it is. Its child 0 assertions, the network label and the four quick buttons remain. The new home case is a separate test, so that many taps before the button clicks cannot leave intents queued ahead of the ones the button checks read. The same goes for the article page. The existing test still checks child 1 of `list2`, and two new tests cover `list1` from the start and `list2` after the first 40.

In the `list2` test I wait on `list1` first, as the existing article test does. Its comment explains that this makes both lists loaded before `list2`'s children are read. I keep that ordering even though the grid test loads `list2` alone. The tap path goes through whatever the page posts before starting the detail screen, and I would rather mirror the test that already taps there.

One edge case is the image list. If it is shorter than the number of laid-out home items and the adapter wraps, `getImageList().get(i)` would be the wrong expectation. The list could even run out of bounds. The comment says images start at 0 and gives no wrap, and a phone-sized sandbox probably lays out only a handful of the 30 items. Still, this is the first place the code would tell me the rule is index modulo size rather than plain index, and it should be checked when the test first runs.

Another edge case is the pending result that `homeButtonWinsOverPendingItem` hints at: taps land before a posted result runs. `tapped()` idles the main looper after every click, so each tap's result is delivered before the next click. Taps in sequence should therefore each open a screen rather than replace one another. The null check at the end of the helper would catch it if they did not.

Beyond the helper, the code needs `java.util.List` and `java.util.ArrayList` imported for the collected models. I call `DataProvider.getArticles("中国")` inline instead of storing it, because its element type only matters through `getTitle()`. Every assertion written in the new loops carries a message with the index, because inside a loop a bare mismatch would not say which position failed.

The header comment describes `tapped()` as turning one click into a model. I extend it with a sentence saying that every laid-out child is also tapped, so the offsets are checked past a single item. I leave the `loaded()` comment alone. Its claim that a laid-out child makes `getChildAt` safe still covers the new callers, because the helper only indexes below the child count it reads.

What the new tests pin down is the position rule on all three lists, not just one sample. They also pin that layout order equals adapter order on a fresh page, and that each item tap starts exactly one detail screen. No existing assertion is loosened or removed. The button intents, the type extra, the detail screen's asset text and the decoration offsets are checked exactly as before.

@@ -4,7 +4,9 @@
  * then waits until a RecyclerView has the expected item count and at least one laid-out child, and
  * the test clicks items or buttons and checks the recorded startActivity intents. tapped() turns
  * an item click into the DataModel sent to ArticleDetailActivity, which is compared with
- * DataProvider data. The last test checks the grid's decoration offsets after a fixed layout.
+ * DataProvider data. tappedEach() does this for every laid-out child, so the offsets between list
+ * positions and data entries are checked past a single item. The last test checks the grid's
+ * decoration offsets after a fixed layout.
  */
 package com.norsaro.play.aone.screens;
 
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import temeng.ckqoi.camera.R;
 
@@ -66,6 +70,23 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The item travels as a Serializable extra under the key data.
         return (DataModel) next.getSerializableExtra("data");
+    }
+
+    /**
+     * Taps every child the list has laid out, first to last, and returns the DataModel each tap
+     * sent to the detail screen. Child i must sit at adapter position i, so callers can compare
+     * entry i of the result with the data entry that position should show. Afterwards no further
+     * screen may be pending, so each tap started exactly one.
+     */
+    private static List<DataModel> tappedEach(RecyclerView list, Activity host) {
+        List<DataModel> items = new ArrayList<>();
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            assertEquals("child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+            items.add(tapped(list, i, host));
+        }
+        assertNull(started(host));
+        return items;
     }
 
     @Test
@@ -96,6 +117,19 @@
     }
 
     @Test
+    public void homeItemsKeepTitleAndImageOffsetsAcrossPositions() throws Exception {
+        HomeFrament home = page(HomeFrament.class);
+        List<DataModel> items = tappedEach(loaded(home.getView(), R.id.list1, 30), home.getActivity());
+        // Position i carries title 50 + i and image i, so both offsets must hold past the first
+        // item, which the test above already covers.
+        assertTrue("more than one home item laid out", items.size() > 1);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("title " + i, DataProvider.getDataList().get(50 + i).getTitle(), items.get(i).getTitle());
+            assertEquals("image " + i, DataProvider.getImageList().get(i), items.get(i).getImg());
+        }
+    }
+
+    @Test
     public void homeButtonWinsOverPendingItem() throws Exception {
         HomeFrament home = page(HomeFrament.class);
         // both taps land before the posted ad result runs: the button's screen opens, the item is dropped
@@ -116,6 +150,30 @@
         // Child 1 of list2 is entry 41 of the 中国 articles, 40 + 1. list2 begins right after the 40
         // entries list1 shows.
         assertEquals(DataProvider.getArticles("中国").get(41).getTitle(), item.getTitle());
+    }
+
+    @Test
+    public void articleFirstListStartsAtFirstEntry() throws Exception {
+        ArticleFrament articles = page(ArticleFrament.class);
+        List<DataModel> items = tappedEach(loaded(articles.getView(), R.id.list1, 40), articles.getActivity());
+        // list1 shows the 中国 articles from entry 0, so position i is entry i.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("list1 item " + i, DataProvider.getArticles("中国").get(i).getTitle(), items.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void articleSecondListContinuesAfterFirstList() throws Exception {
+        ArticleFrament articles = page(ArticleFrament.class);
+        View v = articles.getView();
+        // As above, list1 is waited on first so both lists are loaded before list2 is tapped.
+        loaded(v, R.id.list1, 40);
+        List<DataModel> items = tappedEach(loaded(v, R.id.list2, 60), articles.getActivity());
+        // list2 position i is entry 40 + i, right after the 40 entries list1 shows.
+        assertTrue("more than one list2 item laid out", items.size() > 1);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("list2 item " + i, DataProvider.getArticles("中国").get(40 + i).getTitle(), items.get(i).getTitle());
+        }
     }
 
     @Test
